A CSV export always writes every row of every table, so someone who only needs the first few rows of a large report, such as the top entries of a sorted table, has to take the whole file and trim it by hand. Let the export request carry an optional maxRows parameter that caps the data rows written for each queried table, counted in the order the export already uses. Column headers and key/value tables are not affected. Without the parameter, exports stay as they are. A value that is not a whole number of at least 1 should fail the export before any file is created.

The export has two ways of getting rows into the file, and neither has a stopping point other than running out of data. The unsorted branch loops while the record iterator has a next element and prints each rendered row that is not empty. The sorted branch finishes with a merge loop that prints the row at the index getMinIndex returns, and keeps going until that index is -1. Nothing in the request can say that fewer rows are enough, so the size of the file is decided entirely by the query.

The natural place for the option is the request, because handleCSVExport already reads filePrefix from it through reqUtil.getParameter with a default. Reading maxRows the same way keeps both public signatures as they are. ScaleExportHandler calls the method both without an argument and with a query id, and ExportHandler calls it without one. The variant that takes an id ends by calling the one without, so a single read there covers every caller.

I considered a new parameter on export instead, but export is public and takes only the response and the writer, so changing its signature could break someone else, and an overload would still need the value passed down to the merge. The class already keeps per-export state such as tempFileName in fields, so a private maxRows field fits. Its Java default of 0 means no limit, which also gives the right behaviour if export is ever called on an instance that has not gone through handleCSVExport. Each handleCSVExport call assigns the field afresh, so a limit from one export does not carry over to the next one started that way.

Validation deserves some care. An absent or empty value means no limit. Something like "abc", "0" or "-5" is a mistake by whoever built the request, and quietly exporting everything would hide it, while exporting nothing would look like an empty report. I would rather throw an IllegalArgumentException with a plain message. The parse has to come before ExportHandler.createFile, so that a bad value does not leave an empty report file behind. A request that happens to send a malformed maxRows today gets a file and will now get an exception. That is a visible change, and it is worth checking that no page already sends a parameter of that name for another purpose.

For the unsorted branch, the count has to follow printed lines, not records. A row that renders to empty text is not printed, so it should not use up the allowance. That is why the counter goes up right after the println inside the non-empty check, and the loop condition tests it before taking another record. Take three records that render to "a", "b" and "c" with maxRows=2. The present loop prints all three. The new one prints "a" and "b", then finds written at 2 and stops without touching the third. If the first record rendered to nothing, the output would be "b" and "c".

The sorted branch cannot stop early while reading, because the last record from the query may belong first in the output. All rows therefore still have to be collected, and the cap belongs in the merge, where rows come out one at a time in their final order. Suppose the merge would hand over rows for keys 1, 2 and 3 in that order. Today it prints all three. With maxRows=2 it prints the rows for 1 and 2, the counter reaches 2, and the loop breaks. Testing right after the println also avoids fetching a replacement row that would never be written.

Dropping surplus rows from the buffer as they arrive would save some temporary-file work for small limits. It would also make correctness depend on discarding the right end of the multiset in both sort directions, and that is a lot of risk for an option about output size. A break in the merge leaves the order and the buffering exactly as they are, and whatever follows the loop runs just as it does when the rows run out.

Both loops ask the same question, so I put it in one small helper that answers true only when maxRows is above 0 and the count has reached it. With maxRows at 0 it is always false, so the loop conditions reduce to what they are now and an export without the parameter writes the same rows. A limit larger than the table has no effect either, since the data runs out first.

The limit applies to each table separately because both counters are local and start at 0 on every pass. A total across the whole report would let the first table starve the later ones, which is rarely what a reader of a multi-table report wants. The key/value tables probably never go through export at all, so they stay whole. The column header is printed outside both loops and is not counted.

A test should pin down the unsorted and sorted cases with a limit below, equal to and above the row count, and should check that a sorted table yields its leading rows and not simply the first ones read. It should include a sorted table big enough to use temporary files, confirming that they are gone after an early stop. It should also cover a missing and an empty parameter giving the full output, and "0" and "abc" throwing with no file created.

@@ -70,6 +70,11 @@
     int fileIndex =0;
     private File tempDir;
     private String tempFileName;
+    /**
+     * Highest number of data rows to write for each queried table; 0 means no limit. It is set
+     * from the request at the start of every handleCSVExport call.
+     */
+    private int maxRows = 0;
     private static final Logger logger = LoggerFactory.getLogger(ScaleExportService.class);
     @Inject
     private RequestUtil reqUtil;
@@ -88,7 +93,40 @@
         return handleCSVExport();
     }
 
+    /**
+     * Reads the optional maxRows request parameter.
+     *
+     * @return the row limit for each table, or 0 when the parameter is absent or empty
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private int parseMaxRows() {
+        String value = reqUtil.getParameter(this.httpRequest, "maxRows", "");
+        if (CVCoreUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxRows must be a whole number of at least 1", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRows must be a whole number of at least 1");
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a table that already has the given number of data rows in the file must stop
+     * there. Always false when no limit is set.
+     */
+    private boolean isLimitReached(int written) {
+        return maxRows > 0 && written >= maxRows;
+    }
+
     public String handleCSVExport() throws Exception{
+        // The limit is checked first, so a bad value fails before the output file is created.
+        this.maxRows = parseMaxRows();
     	String filePrefix = reqUtil.getParameter(this.httpRequest, "filePrefix", "Report");
         // The file is created before the views are parsed, and when parseParams returns null the
         // method returns null instead of a file name.
@@ -255,8 +293,9 @@
     		Iterator<Object> it = result.getRecords().iterator();
 
     		if(sortColIndex == - 1) {
-    			//write values as they come
-    			while (it.hasNext()) {
+    			//write values as they come, up to the row limit
+    			int written = 0;
+    			while (it.hasNext() && !isLimitReached(written)) {
     				Object obj = it.next();
     				// Records that are not lists are skipped, and so are rows that render to empty
     				// text.
@@ -266,6 +305,7 @@
     					csvRow = CSVWriter.csvRow(service.renderRow(row));
     					if (!CVCoreUtil.isNullOrEmpty(csvRow)) {
     						csv.println(csvRow);
+    						written++;
     					}
     				}
     			}
@@ -291,7 +331,7 @@
     				}
     			}
     			// Merges any spilled files with the rows left in the buffer and writes them in
-    			// sorted order.
+    			// sorted order, up to the row limit.
     			writeCsv(csv);
     		}
     	}
@@ -372,8 +412,15 @@
     		Iterator<RowItem> iterator = buffer.iterator();
 			items[i] = iterator.hasNext() ? iterator.next() : null;
 			// merge the sorted temporary files with the in-memory buffer
+			int written = 0;
 			for (int index = getMinIndex(items); index != - 1; index = getMinIndex(items)) {
 				csv.println(items[index].row);
+				written++;
+				// Rows come out in their final order here, so those past the limit can be left
+				// unread.
+				if (isLimitReached(written)) {
+					break;
+				}
 				// The slot that was just written is refilled from its own source: the buffer
 				// iterator or the matching file stream.
 				if (index == i) {
